The profile form caps only the name at 10 characters. The address, illness and illness-history inputs accept text of any length. Overlong text is encrypted and posted, and any rejection comes back only as a generic failure. The form should stop overlong address and illness text before sending and say which field is too long.

Validate calls bind first, so name, Birthday, address, Disease and DiseaseHistory all hold trimmed widget text when it runs. It then runs a chain of checks: empty name, special characters in the name, a name longer than 10 characters, and a birthday rejected by Validator.isDateTime. The first failure goes to MessShow and stops the upload. Nothing looks at the three free-text fields. A very long address or illness description passes validation and reaches upDossierInfo. If the server rejects it, the user probably sees only whatever ReturnMessage comes back, with no hint of which field caused it.

I will extend the same else-if chain rather than add a separate pass. That keeps the existing behaviour of showing only the first problem, and it leaves the order of the current checks unchanged. The new checks come after the birthday check, in form order: address, then illness, then illness history. The name limit is a bare literal, but I will put the two new limits in named constants next to the field declarations. The number then appears once in both the comparison and the message and cannot drift. I use 50 for the address and 200 for each illness field. These are client-side choices and should be checked against what the server actually stores.

The fields are never null at this point, because bind always assigns a trimmed String from getText(), so calling length() directly is safe. Length is measured after trimming, so surrounding spaces do not count, just as with the name. Empty address or illness text remains allowed. The phone field is read-only and is not checked. The comment above the chain lists the checks in order, so it has to be extended as well.

Take an address of 60 characters after trimming. Today it passes Validate and, if it differs from isAddress, it is sent. With the new check, Validate shows "详细地址不能超过50个字" and returns false, so nothing is posted. An address of exactly 50 characters still passes, because the comparison is strictly greater than. A test should cover 50 and 51 characters for the address and 200 and 201 for each illness field. It should also confirm that a bad name still reports the name message first.

@@ -85,6 +85,10 @@
     private EditText ed_address;
     private EditText ed_Disease;
     private EditText ed_DiseaseHistory;
+    // 详细地址最大长度
+    private static final int MAX_ADDRESS_LENGTH = 50;
+    // 病情及病情历史最大长度
+    private static final int MAX_DISEASE_LENGTH = 200;
     /**
      * Phone is made unfocusable in init, so it only shows the stored number, yet bind still reads
      * it and the update still sends it.
@@ -467,9 +471,10 @@
      */
     private boolean Validate() {
         // Checks run in order and only the first failure is shown: empty name, characters rejected
-        // by Validator.isCharname, more than 10 characters, then a birthday rejected by
-        // Validator.isDateTime. For example, a trimmed 11-character name stops at the length
-        // message even if the birthday would also fail.
+        // by Validator.isCharname, more than 10 characters, a birthday rejected by
+        // Validator.isDateTime, then an address, illness or illness history longer than its limit.
+        // For example, a trimmed 11-character name stops at the length message even if the
+        // birthday would also fail.
         bind();
         String msgString = null;
         if (TextUtils.isEmpty(name)) {
@@ -481,6 +486,12 @@
             msgString = "真实姓名不能超过10个字";
         } else if (!Validator.isDateTime(Birthday)) {
             msgString = "选择的时间不能大于当前时间";
+        } else if (address.length() > MAX_ADDRESS_LENGTH) {
+            msgString = "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字";
+        } else if (Disease.length() > MAX_DISEASE_LENGTH) {
+            msgString = "病情不能超过" + MAX_DISEASE_LENGTH + "个字";
+        } else if (DiseaseHistory.length() > MAX_DISEASE_LENGTH) {
+            msgString = "病情历史不能超过" + MAX_DISEASE_LENGTH + "个字";
         }
         if (msgString != null) {
             MessShow(msgString);
